The login tests prove less than they appear to. A refused login is checked only for its message, so an application that shows the error yet still opens a session would pass. The only operator refused for its dates is one whose period is over, and no operator row has a status other than 1. Nothing shows that a logout leaves other people's sessions alone. Please cover a validity period that has not begun, an operator row that is out of use, the absence of a session after every refusal and after logout, and two browsers at once.

The refused-login test sends four kinds of bad login and looks for a message in each answer. Every call is made on a throwaway Browser, so once the text is found the browser is gone and nobody asks it for another page. That leaves the more important half of a refusal unproven: the message is what the user reads, but what protects the system is that the browser has no session afterwards.

Take the login of expired with pw-expired. Today the answer must contain 工号不在有效期内, and that is all. If the application stored the operator in the session first and only then checked the dates, the message would still appear and the test would pass, while the same browser could go on to open /setupXTree.do. With the new check, that same browser requests the menu and the operator list, and both must come back as the login page. In that faulty case the menu request fails the test, and the failure text names the path.

The second gap is in the data. Both operator rows created in setup begin on 2020-01-01, so the begin date never decides anything. A check that looked only at effect_end_time would refuse expired and admit clerk exactly as a complete check does. I add an operator named early whose period runs from 2098-01-01 to 2099-12-31. Its end date equals clerk's, so only the begin date can cause a refusal, and I expect 工号不在有效期内, because that message speaks of being outside the period and not of being past it.

The third gap is the status column. Both rows carry status 1, and the message 工号不存在或已失效 is only tried with nobody, who has no row at all. The text covers two causes, a missing operator and one that is no longer in force, and the second is never exercised. An operator named stopped, with the same dates as clerk but status 0, covers it. That 0 is the value the application writes for an operator out of use is my inference from 1 being the valid one; it should be confirmed when the tests are first run. If the application uses another value, the row should carry that one.

With four operator rows, repeating the long insert statement would hide the one thing that differs between them. The two present statements vary only in login number, name and end date. I therefore move the statement into a small helper that takes login number, name, begin, end and status, and keep operator_type 0, the NULL prov_code and the send_mail_flag '0' fixed inside it. The rows for expired and clerk get the same values as before, so the cases that rest on them keep their meaning.

For the session check I want one definition of having no session, used both after a refusal and after a logout. The admin test now asks only for the menu once it has logged out. The operator list sits behind a right as well as a session, so it deserves the same question. The shared check requests both paths and looks for the login form's marker in each, which keeps the existing menu assertion and adds the list. The log assertion that follows still expects 退出系统 as admin's last entry; a request without a session probably writes nothing under admin's number, and if it did, this assertion would show it.

I considered simply keeping a Browser variable in each refused case and adding two assertions to it. With six refusals that becomes a dozen near-identical lines, and the next case added would easily forget them. A helper that takes login number, password and expected message makes the session check part of what a refusal means here. It also puts the answer into the assertion message, where today a failure gives only a line number.

Logout has its own blind spot: only one browser is involved, so an implementation that cleared something shared would look correct. The new case logs in admin and clerk in separate browsers, logs clerk out, and then expects clerk to be without a session while admin still sees 工号管理 in the menu and 系统管理员 in the operator list. It first checks that clerk's home page refers to setupXTree.do, otherwise a failed clerk login would make the rest meaningless.

Test order needs some thought, because JUnit does not promise the order in the source and another case grants clerk the codes 01 and 0101. The two-browser case therefore asserts nothing about clerk's rights, only about the session, so it holds before and after the grant. The new operators get no rights and are never changed after setup.

The rest is wording and shared data. The opening comment counts three directory users and must now describe five, and it should say that a refusal also leaves no session. The two extra rows stay in the test database, as the existing two do, so any other test that counts operators exactly still has to be checked against them. No existing assertion is dropped: the four old refusals keep their inputs and their expected messages, and the application itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives login, menu, access checks and logout through the web app against a directory and
- * operator_rec rows. Setup adds three directory users with password pw-<name>: one without an
- * operator row, one whose validity ended in 2020, and one with no rights. Each refused login must
- * return its own message. The clerk tests show that adding rows to operator_right_rec turns the
+ * operator_rec rows. Setup adds five directory users with password pw-<name>: one without an
+ * operator row, one whose validity ended in 2020, one whose validity has not begun, one with
+ * status 0, and one with no rights. Each refused login must return the message for its cause and
+ * leave no session. The clerk tests show that adding rows to operator_right_rec turns the
  * menu entry and the operator list on for a new login.
  */
 package com.ralreno.system;
@@ -34,15 +35,17 @@
 		WebTestServer.base();
 		// Each user is added to the directory with password "pw-" + name, so only the operator
 		// rows tell them apart.
-		for (String u : new String[] { "nobody", "expired", "clerk" }) {
+		for (String u : new String[] { "nobody", "expired", "early", "stopped", "clerk" }) {
 			Directory.start().add("dn: cn=" + u + ",ou=users,dc=corp.example", "objectClass: user", "cn: " + u,
 					"sn: " + u, "userPrincipalName: " + u + "@corp.example", "userPassword: pw-" + u);
 		}
-		// effect_end_time 2020-12-31 makes this operator out of date, which gives the 工号不在有效期内
-		// message.
-		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('expired','过期',0,DATE '2020-01-01',DATE '2020-12-31',1,NULL,'0')");
+		// One period is over and the other has not begun; both give the 工号不在有效期内 message.
+		addOperator("expired", "过期", "2020-01-01", "2020-12-31", 1);
+		addOperator("early", "未生效", "2098-01-01", "2099-12-31", 1);
+		// Within its dates, but no longer in use.
+		addOperator("stopped", "停用", "2020-01-01", "2099-12-31", 0);
 		// A valid operator without any operator_right_rec rows.
-		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('clerk','普通',0,DATE '2020-01-01',DATE '2099-12-31',1,NULL,'0')");
+		addOperator("clerk", "普通", "2020-01-01", "2099-12-31", 1);
 	}
 
 	@Test
@@ -59,7 +62,7 @@
 		assertTrue(b.get("/system/operator.do?action=list").contains("系统管理员"));
 
 		assertTrue(b.get("/logout.do").contains(LOGIN_PAGE));
-		assertTrue(b.get("/setupXTree.do").contains(LOGIN_PAGE));
+		assertNoSession(b);
 		// The last system_log entry of admin after logout must be 退出系统.
 		List log = WebTestServer.query("select operate_desc, result_flag from system_log where login_no='admin' order by id");
 		assertEquals("退出系统", ((String[]) log.get(log.size() - 1))[0]);
@@ -67,11 +70,13 @@
 
 	@Test
 	public void refusedLoginsComeBackWithTheirMessage() throws Exception {
-		assertTrue(new Browser().login("admin", "wrong").contains("域验证失败"));
-		assertTrue(new Browser().login("admin", "").contains("域验证失败"));
-		// nobody passes the directory but has no operator_rec row.
-		assertTrue(new Browser().login("nobody", "pw-nobody").contains("工号不存在或已失效"));
-		assertTrue(new Browser().login("expired", "pw-expired").contains("工号不在有效期内"));
+		assertRefused("admin", "wrong", "域验证失败");
+		assertRefused("admin", "", "域验证失败");
+		// nobody passes the directory but has no operator_rec row; stopped has one with status 0.
+		assertRefused("nobody", "pw-nobody", "工号不存在或已失效");
+		assertRefused("stopped", "pw-stopped", "工号不存在或已失效");
+		assertRefused("expired", "pw-expired", "工号不在有效期内");
+		assertRefused("early", "pw-early", "工号不在有效期内");
 	}
 
 	@Test
@@ -94,4 +99,38 @@
 		assertTrue(granted.get("/setupXTree.do").contains("工号管理"));
 		assertTrue(granted.get("/system/operator.do?action=list").contains("系统管理员"));
 	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		Browser admin = new Browser();
+		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		Browser clerk = new Browser();
+		assertTrue(clerk.login("clerk", "pw-clerk").contains("setupXTree.do"));
+
+		assertTrue(clerk.get("/logout.do").contains(LOGIN_PAGE));
+		assertNoSession(clerk);
+		assertTrue(admin.get("/setupXTree.do").contains("工号管理"));
+		assertTrue(admin.get("/system/operator.do?action=list").contains("系统管理员"));
+	}
+
+	/** The login must return the message and leave the browser without a session. */
+	private static void assertRefused(String loginNo, String password, String message) throws Exception {
+		Browser b = new Browser();
+		String answer = b.login(loginNo, password);
+		assertTrue(answer, answer.contains(message));
+		assertNoSession(b);
+	}
+
+	/** Both the menu and the operator list must answer with the login page. */
+	private static void assertNoSession(Browser b) throws Exception {
+		for (String path : new String[] { "/setupXTree.do", "/system/operator.do?action=list" }) {
+			String page = b.get(path);
+			assertTrue(path + ": " + page, page.contains(LOGIN_PAGE));
+		}
+	}
+
+	private static void addOperator(String loginNo, String name, String begin, String end, int status) throws Exception {
+		WebTestServer.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag) values ('"
+				+ loginNo + "','" + name + "',0,DATE '" + begin + "',DATE '" + end + "'," + status + ",NULL,'0')");
+	}
 }
